OutputFile has ten print and println overloads, and every one of them calls the underlying PrintWriter directly. Each println repeats its print twin, plus a newline. Any change to how text reaches the file, such as a different writer or tracking what has been written, would have to be copied into every overload and kept in step by hand.

The wanted outcome is that only two members actually talk to the writer: one for writing text and one for ending a line. All other overloads should be expressed in terms of those two.

For every existing caller, what lands in the file must stay byte for byte the same. That covers numbers, objects, null values and line endings.

While in those blocks, the integer and float/double/Object documentation should be made consistent. The comment on print(int) is not even recognised as a doc comment today.

Today each overload is a one-line pass-through: print(int) calls pw.print(i), println(int) calls pw.println(i), and the same holds for float, double, String and Object. That means ten separate call sites into the PrintWriter field. Each println pair duplicates its print pair, differing only in the newline. Nothing is wrong with the output, but the class has no single point where text is written. Any future adjustment to the write path would have to be made ten times and could easily drift.

The simplest funnel is to make print(String) the one method that writes text and println() the one that writes the line end. The numeric and Object print overloads become print(String.valueOf(x)). Every println(x) becomes print(x) followed by println(). After that, pw is touched only by open, close, print(String) and println(). That is the minimum the class needs.

I considered deleting the int, float and double overloads and letting boxing route those calls to print(Object). The output would match, but these are public methods. Code compiled against the class refers to print(int) and friends by signature, so removing them would break binary compatibility. Keeping the signatures and only changing their bodies avoids that.

I also considered leaving the println overloads on pw.println(x). That would keep half the duplication. PrintWriter's own println(x) is defined as print(x) followed by println(), so expressing it the same way here changes nothing in the bytes written.

Equivalence is the main thing to check, overload by overload. PrintWriter.print(int), print(float) and print(double) each write String.valueOf of the value, so passing String.valueOf(i), String.valueOf(f) or String.valueOf(d) to print(String) writes identical text. PrintWriter.print(Object) writes String.valueOf(obj). In the new print(Object) the argument has static type Object, so String.valueOf resolves to the Object overload and not the char array one. A list therefore still prints as its toString, and an array still prints as its identity string. Calling print(o) inside println(Object) also resolves to print(Object), because o is declared as Object.

Null handling stays the same in both directions. String.valueOf of a null Object is "null". PrintWriter.print of a null String also writes "null", so println((String) null) still yields "null" and a line end. The line end itself still comes from pw.println(), so the platform separator described in the field comment stays true. Buffering and the silent error recording by PrintWriter are also untouched.

Two concrete cases show the behaviour. Today println(2.5f) calls pw.println(2.5f), which writes "2.5" and the separator. Afterwards it calls print(2.5f), which calls print("2.5") and then pw.print("2.5"), followed by println(), which calls pw.println(). The result is the same "2.5" and separator. Likewise print(List.of(3)) writes "[3]" today through pw.print(o). Afterwards it writes print("[3]") through pw.print(String), which gives the same three characters. Callers that print "a", 1, 2.5f, 0.125 and a one-element list before closing therefore still get "a12.50.125[3]" in the file.

Since I am rewriting the int, float, double and Object blocks anyway, I will normalise their doc comments to the shape already used for the String methods. The comment above print(int) opens with a single asterisk, so javadoc skips it. The others carry stray blank lines between comment and method. That is documentation only and within the same regions.

A test should pin down exact file contents for each overload, not just that something was written. That means mixing print and println calls across int, float, double, String and Object, including a null String and a null Object. The test should compare the text read back against expected values joined with the platform line separator.

@@ -70,81 +70,64 @@
  * @param s input String
  */
     public void println(String s) 
-	{ pw.println(s); }
+	{ print(s); println(); }
 
-/*
-  * Print integer without newline.
-  * @param i input value
-
-*/
-
-public void print(int i) 
-	{ pw.print(i); }
-
+/**
+ * Prints integer without newline
+ * @param i input value
+ */
+    public void print(int i) 
+	{ print(String.valueOf(i)); }
 
 /**
  * Prints integer with newline
  * @param i input value
-  */
+ */
+    public void println(int i) 
+	{ print(i); println(); }
 
 
-	public void println(int i) 
-	{ pw.println(i); }
-
-
- /**
+/**
  * Prints float without newline
  * @param f input value
  */
+    public void print(float f) 
+	{ print(String.valueOf(f)); }
 
-	public void print(float f) 
-	{ pw.print(f); } 
-
-
- /**
+/**
  * Prints float with newline
  * @param f input value
  */
+    public void println(float f) 
+	{ print(f); println(); }
 
-
-	public void println(float f) 
-	{ pw.println(f); }
-
- /**
+/**
  * Prints double without newline
  * @param d input value
  */
+    public void print(double d) 
+	{ print(String.valueOf(d)); }
 
-	public void print(double d) 
-	{ pw.print(d); } 
-
-
- /**
+/**
  * Prints double with newline
  * @param d input value
  */
+    public void println(double d) 
+	{ print(d); println(); }
 
 
-	public void println(double d) 
-	{ pw.println(d); }
-
-
-  /**
+/**
  * Prints an Object to the file, without a newline
  * @param o Any object. Its String value is what gets printed
  */
+    public void print(Object o) 
+	{ print(String.valueOf(o)); }
 
-	public void print (Object o) 
-	{ pw.print(o);  }
-
-
-
-  /**
-	* Prints an Object to the file, with a newline.
-	* @param o Any object. Its String value is what gets printed
-	*/
-
+/**
+ * Prints an Object to the file, with a newline.
+ * @param o Any object. Its String value is what gets printed
+ */
     public void println(Object o) 
-	{ pw.println(o); } 
+	{ print(o); println(); }
 
 } //end OutputFile
